The catalog-only metadata result always reports the first catalog the Hive client lists, even when the caller is working in another one. Let code creating this source optionally state a preferred catalog, reported when the client lists exactly that name. Otherwise, and for existing callers, the first entry stays.

At construction the source asks the client for its catalogs and stores element zero as m_currentCatalog. The rest of the list is dropped, and the constructor accepts only a logger and a client, so a caller has no way to say which entry matters to it. With a single catalog that is harmless. With several, the reported name depends purely on the order in which the client returns them.

I want the preference to arrive at construction, because that is when the catalog is resolved, and a setter would come too late. The two-argument constructor has to stay: HiveJDBCDataEngine and HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata both create the source with just a log and a client. It can delegate with a null preference, which means take the first entry. I considered letting the caller supply the name outright, with no lookup, but then the result could name a catalog the client does not list. Checking against the list avoids that, and holding the list in a local variable keeps it to one client request.

Take a client that returns "alpha" then "beta". Today the source keeps "alpha" whatever the caller wants. With "beta" preferred it will keep "beta"; with "gamma" preferred, or no preference, it will keep "alpha". The comparison is exact, so "BETA" also falls back to "alpha". I prefer that to guessing at case rules here. Falling back instead of failing suits something that is a preference and not a filter. An empty list still reaches get(0) even when a preference is given, so it still ends in the existing catalog error with its cause attached.

The explicit null check matters because some List implementations throw when asked whether they contain null, and that would turn the ordinary no-preference case into a catalog error. The header comment also needs a sentence on the preference, since it speaks only of the first entry. A test should pin down a listed preference that is not first, an unlisted one, the two-argument form, and an empty list with a preference set. The engines will not benefit until they pass a preference, which is a separate step.

@@ -4,8 +4,12 @@
  * included, is rethrown as a catalog-metadata ErrorException with the original cause attached.
  * Callers step once with moveToNextRow and read CATALOG_NAME through getMetadata. closeCursor
  * clears the fetch flag, so the single row becomes available again.
+ * If the constructor is given a preferred catalog and the list holds it, that name is kept
+ * instead of the first entry.
  */
 package com.ralrerix.impala.hivecommon.dataengine.metadata;
+
+import java.util.List;
 
 import com.ralrerix.impala.dsi.dataengine.interfaces.IMetadataSource;
 import com.ralrerix.impala.dsi.dataengine.utilities.DSITypeUtilities;
@@ -33,12 +37,21 @@
         
     public HiveJDBCCatalogOnlyMetadataSource(ILogger logger, IHiveClient hiveClient) throws ErrorException
     {
+        this(logger, hiveClient, null);
+    }
+
+    /**
+     * Reports preferredCatalog if the client lists exactly that name, otherwise the first catalog.
+     * A null preferredCatalog means no preference.
+     */
+    public HiveJDBCCatalogOnlyMetadataSource(ILogger logger, IHiveClient hiveClient, String preferredCatalog) throws ErrorException
+    {
         LogUtilities.logFunctionEntrance(logger, logger);
 
         m_logger = logger;
         m_hiveClient = hiveClient;
         m_currentCatalog = null;
-        initCatalog();
+        initCatalog(preferredCatalog);
     }
 
     /**
@@ -87,15 +100,18 @@
         return !m_hasStartedFetch;
     }
 
-    private void initCatalog() throws ErrorException
+    private void initCatalog(String preferredCatalog) throws ErrorException
     {
         if ((m_currentCatalog == null))
         {
             try
             {
+                List<String> catalogs = m_hiveClient.getCatalogs();
+                boolean usePreferred = (preferredCatalog != null) && catalogs.contains(preferredCatalog);
+
                 // An empty catalog list makes get(0) throw, which lands in the catch below like
                 // any client failure.
-                m_currentCatalog = m_hiveClient.getCatalogs().get(0);
+                m_currentCatalog = usePreferred ? preferredCatalog : catalogs.get(0);
             }
             catch (Exception e)
             {
